The mic queue list shows who is waiting but not where each person stands. Members have to count rows to learn their turn, and in a long queue that means scrolling back to the top. We want the screen to be able to show each member's place, counted from 1, in front of the nickname. It must be off unless the screen asks for it, so the current list looks the same. When someone joins or leaves, the screen needs a way to bring the remaining places, and the positions taps report, up to date without reloading every avatar.

The list exists to show an order, yet nothing in a row states it. When a row is bound, the nickname view gets exactly what getNick_name returns and the number view gets the account number. The adapter position is used to fetch the member and is passed to the tap listener, but it never reaches the screen. A member far down the queue can only learn their turn by counting.

The position is already at hand when the nickname is set, so the cheapest place for the number is in front of that nickname. A separate text view would look tidier, but it needs a layout change and a new id, and the row already has a name view that can carry a short prefix. Putting it at the start also means that a long nickname cut off at the end probably still leaves the number readable. I use position plus one, since people count from one.

This has to be optional. LiveMaixuActivity builds the adapter from a context and a list and then sets a tap listener; it must go on getting the rows it gets today. So the constructor keeps its signature, a boolean field defaults to false, and a setter turns the numbers on. With the flag false, the name view still receives the raw nickname, including a null one.

A null nickname needs care once the flag is on. Plain concatenation would print the word null after the number, which is worse than the current row, where setText receives null and shows no name. So a missing nickname becomes an empty string behind the prefix. I don't invent a guest name, because the existing comment says outright that there is no such fallback, and adding one would be a separate decision.

Take three members with nicknames "Sun", "Moon" and null. Today the name views receive "Sun", "Moon" and null. With the option off they receive the same three values. With it on they receive "1. Sun", "2. Moon" and "3. ", the last being a number with nothing after it. The account number line is untouched in both cases.

The harder part is keeping numbers right when the queue changes. If the host calls notifyDataSetChanged, every row is bound again and the numbers come out correct by themselves. If it removes one row with notifyItemRemoved, the rows below slide up but are not bound again, so they keep the old text. In the example, once "Sun" leaves, the next row would still say "2. Moon" while standing at the top.

The tap position has the same weakness. The click listener captures position at bind time, so after that removal a tap on "Moon" still reports 1 when the member is now at index 0. Refreshing the number and leaving the captured position alone would make a row display one place and report another. I therefore treat the two as one thing, the row's place, and bind them together in bindPlace. After a refresh from index 0, the row reads "1. Moon" and a tap reports 0.

I considered having the adapter watch its own data changes and renumber by itself. That would depend on the order in which observers are told: if the adapter's observer ran before the RecyclerView's own, the renumbering would be queued against the positions from before the removal, and the last row could be missed. An explicit call, notifyPlacesChanged, made by the host after its own notification, has no such ordering trap. The host passes the first affected index: the removed or inserted one, or the smaller of the two ends for a move.

Refreshing should not cost a full bind. The full path asks Glide for the avatar again, and a plain change notification also runs the default change animation, so the whole tail of the queue could flicker whenever one person leaves. A change payload avoids both: the three-argument onBindViewHolder recognises the payload and touches only the name text and the click listener. The setter uses the same route from index 0, so switching numbers on or off while the list is showing is just as light.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and a host may send one of its own. Today any payload ends in a full bind through the default implementation, and that should stay so. So the short path runs only when the list is non-empty and every entry is the adapter's own marker object; anything else goes to super, which calls the two-argument method. An empty payload list means a full bind and takes that route as well.

There are a few boundaries. When the last row of the queue is removed, the first affected index equals the new item count, so there is nothing to refresh and the method sends no notification. Calling the setter with the value it already has returns early. Calling it before the adapter is attached is harmless, because nothing is listening yet and the first bind reads the flag anyway. The header comment should mention the option, since it describes what a row shows.

Tests should pin down the default first: with the option untouched, the name view holds the plain nickname. With it on, the first row starts with "1. " and a null nickname never yields the word null. After removing the first member, notifying the removal and refreshing places from 0, the row now at the top should read "1. Moon" and its tap should report 0. A foreign payload, alone or mixed with the adapter's marker, should still produce a full bind. Whether the activity turns the option on is its own choice and remains to be made there.

@@ -2,8 +2,9 @@
  * Lists the mic queue of a live room. onBindViewHolder shows, for each member, an avatar, nickname
  * and account number, a badge for their room role, and a marker on the row that belongs to the
  * current user. Every branch sets its view explicitly, so recycled rows never keep the previous
- * member's badge or marker. Taps on a row go to an optional listener together with the position
- * the row was bound at.
+ * member's badge or marker. The member's place in the queue can be shown in front of the nickname;
+ * this is off by default. Taps on a row go to an optional listener together with the position the
+ * row was bound at.
  */
 package cn.yg.bb.adapter.main;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间麦序adapter
@@ -36,6 +38,12 @@
     private Context context;
     private ArrayList<RoomInitResultMemberBean> arrayList;
 
+    // Change payload for rows whose place in the queue has to be bound again, and nothing else.
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    // 是否在昵称前显示麦序号
+    private boolean showQueueNumber = false;
+
     // 点击事件
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +56,30 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows or hides the member's place in the queue, counted from 1, in front of the nickname.
+     * Off by default.
+     */
+    public void setShowQueueNumber(boolean showQueueNumber) {
+        if (this.showQueueNumber == showQueueNumber) {
+            return;
+        }
+        this.showQueueNumber = showQueueNumber;
+        notifyPlacesChanged(0);
+    }
+
+    /**
+     * Brings the queue number and the tap position of all rows from fromPosition on up to date,
+     * without loading their images again. Call it after notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved, with the first position affected. notifyDataSetChanged does not need it.
+     */
+    public void notifyPlacesChanged(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_PLACE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_maixu, parent, false);
@@ -62,9 +94,7 @@
         Glide.with(context).load(roomInitResultMemberBean.getAvatar()).error(R.mipmap.img_head).
                 transform(new GlideCircleTransform(context)).into(holder.headImg);
 
-        // There is no guest fallback here: a member without a nickname shows whatever getNick_name
-        // returns.
-        holder.nameTv.setText(roomInitResultMemberBean.getNick_name());
+        bindPlace(holder, position);
         holder.numberTv.setText(roomInitResultMemberBean.getAccount_no());
 
         // Main teacher and assistant each get their own badge. Every other role loads
@@ -83,6 +113,37 @@
             holder.tagImg.setVisibility(View.VISIBLE);
         } else {
             holder.tagImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows that carry nothing but our own payload take the short way. Any other payload
+        // still leads to a full bind.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                placeOnly = false;
+            }
+        }
+
+        if (placeOnly) {
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything in the row that depends on its position: the nickname with its optional
+    // queue number, and the tap listener.
+    private void bindPlace(ViewHolder holder, final int position) {
+        // There is no guest fallback here: a member without a nickname shows whatever getNick_name
+        // returns, or just the queue number when numbers are on.
+        String nickName = arrayList.get(position).getNick_name();
+        if (showQueueNumber) {
+            holder.nameTv.setText((position + 1) + ". " + (nickName == null ? "" : nickName));
+        } else {
+            holder.nameTv.setText(nickName);
         }
 
         // 点击事件监听
